The deprecated login request can be built with a body that lacks a login key, and nothing says so. If a caller passes a null user name, password or app version, that key is quietly missing from the JSON that gets sent. The constructor that takes a prepared body sends whatever it is given, even null. When the body builder or response parsing fails, the log shows only a bare exception with no hint of which key or call was involved. Make these cases show up clearly in the log, never include credential values, and keep the request and its behaviour exactly as they are.

Today the three-argument constructor builds its body in `createBody`, which puts "username", "password" and "app.version" one after another inside a single try block. The only diagnostic is `Log.e(e)` in the catch. With org.json, putting a null value through `put(String, Object)` does not throw; it removes the mapping. So a null password gives a body without a "password" key, and nothing is logged. The login call then fails on the server side, far from the cause.

The second constructor, used by the auth handler with a body it keeps, stores the given `JSONObject` as it is. Its Javadoc already says the caller must supply the three keys, but nothing checks this. A missing key, or a null body, only becomes visible when the server rejects the request. Checking here is cheap and it is where the mistake is made.

The catch in `createBody` is a weakness too. When it fires, `Log.e(e)` records the exception, but not which of the three puts failed or which request built the body. The Javadoc also stresses that the partly filled body is still sent, so it matters to know how far the builder got.

I want one check that runs from both constructors. After the body exists, it looks at each required key with `isNull`, which is true for an absent key and for an explicit JSON null. It lists the missing key names and logs one line saying which constructor produced the body. A null body gets its own message and no exception, because today `new LoginRequest((JSONObject) null)` constructs without error, and callers must keep that. The message holds key names only, never values, so no password ends up in the log. An empty string counts as present, since `isNull` returns false for it. That is right: the key is really there.

The file calls the logger only as `Log.e(Throwable)`. I do not want to guess at other overloads, so every diagnostic is a `JSONException` that carries a context message, with the original exception set as its cause through `initCause` when there is one. `JSONException(String)` and `initCause` exist in both the platform and the standalone org.json, which the file already uses. A small static helper builds these, so the four call sites stay short.

In `createBody` I keep the single try block, so the order of puts and the stop-at-first-failure behaviour stay exactly as they are. A local variable records which key is about to be put. The catch then logs "Failed to put "password" into /json/auth.login body", with the original as cause. I considered one try per key, but that would change which keys reach the server after a failure. I leave that alone. The three key strings become private constants shared by the builder and the check. Their values do not change, so the wire format stays the same. `PATH` stays public and unchanged.

In `parseResponse` I catch `SLResponseException` and log the path and how many keys the response had, then rethrow the same exception. The method's result and exceptions are unchanged for callers; only a log line is added. I use `length()` rather than listing the response keys, to keep server data out of the log. A null response is reported as such instead of causing a second failure inside the logging code.

Take `new LoginRequest("user1", null, "1.0")` as an example. Today the body is {"username":"user1","app.version":"1.0"} and nothing is logged. Afterwards the body is the same, and one entry says the body from the credentials constructor lacks "password". Next, `new LoginRequest(new JSONObject())` builds a request with an empty body, exactly as now, and logs that "username", "password", "app.version" are missing from the prepared body. A full body such as {"username":"u","password":"p","app.version":"2"} logs nothing in either case.

Edge cases: the check must not throw on a null body, so it returns early after logging. It must not change the body in any way, and it only reads with `isNull`. The comments on the prepared-body constructor and on `createBody` need to say that missing keys and failed puts are now logged, and name the key that failed. The tag, start time, method, priority and stub flag are untouched.

A test should pin down a few things. The body built from credentials is identical to today's for both full and null arguments. A null prepared body still constructs, and `getBody()` returns null. `parseResponse` still rethrows the same `SLResponseException` instance. With a capturing logger, a test can also check that a missing password is reported by key name and that the password value never appears in any message.

@@ -18,19 +18,26 @@
 public class LoginRequest implements SLRequest<LoginResponse> {
 
     public static final String PATH = "/json/auth.login";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_APP_VERSION = "app.version";
+    private static final String[] REQUIRED_KEYS = {KEY_USERNAME, KEY_PASSWORD, KEY_APP_VERSION};
     private final JSONObject body;
     private Object tag;
     private long startTime;
 
     public LoginRequest(final String username, final String password, final String appVersion) {
         body = createBody(username, password, appVersion);
+        logMissingKeys(body, "credentials constructor");
     }
 
     /**
-     * Sends the given JSON unchanged, so the caller must supply the three login keys.
+     * Sends the given JSON unchanged, so the caller must supply the three login keys. A null body
+     * or a missing key is logged by key name only; the body itself is never altered.
      */
     public LoginRequest(JSONObject body) {
         this.body = body;
+        logMissingKeys(body, "prepared body");
     }
 
     @Override
@@ -40,7 +47,13 @@
 
     @Override
     public LoginResponse parseResponse(final JSONObject response) throws SLResponseException {
-        return new LoginResponse(response);
+        try {
+            return new LoginResponse(response);
+        } catch (SLResponseException e) {
+            final String shape = response == null ? "null response" : "response with " + response.length() + " keys";
+            Log.e(diagnostic("Failed to parse " + PATH + " " + shape, e));
+            throw e;
+        }
     }
 
     @Override
@@ -86,16 +99,51 @@
 
     /**
      * Fills the keys "username", "password" and "app.version". If a put throws JSONException, the
-     * error is only logged and the partly filled body is still returned and sent.
+     * error is only logged, naming the key that failed, and the partly filled body is still
+     * returned and sent.
      */
     private JSONObject createBody(final String username, final String password, final String appVersion) {
         final JSONObject result = new JSONObject();
+        String key = KEY_USERNAME;
         try {
-            result.put("username", username);
-            result.put("password", password);
-            result.put("app.version", appVersion);
+            result.put(KEY_USERNAME, username);
+            key = KEY_PASSWORD;
+            result.put(KEY_PASSWORD, password);
+            key = KEY_APP_VERSION;
+            result.put(KEY_APP_VERSION, appVersion);
         } catch (JSONException e) {
-            Log.e(e);
+            Log.e(diagnostic("Failed to put \"" + key + "\" into " + PATH + " body", e));
+        }
+        return result;
+    }
+
+    /**
+     * Logs which required login keys are absent or null in the body. Only key names are logged,
+     * never their values.
+     */
+    private static void logMissingKeys(final JSONObject body, final String source) {
+        if (body == null) {
+            Log.e(diagnostic(PATH + " body from " + source + " is null", null));
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : REQUIRED_KEYS) {
+            if (body.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(key).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(diagnostic(PATH + " body from " + source + " lacks " + missing, null));
+        }
+    }
+
+    private static JSONException diagnostic(final String message, final Throwable cause) {
+        final JSONException result = new JSONException(message);
+        if (cause != null) {
+            result.initCause(cause);
         }
         return result;
     }
